The game-play sound and the car engine sound are started with two copies of the same logic: check the active flag and the sound setting, play, loop that playback, mark it active. The copies already differ in step order. Keep one start-looping rule for both, with unchanged behaviour.

Two methods start a looping sound: playGamePlaySound and playCarEngineSound. Each checks that its own flag is false and that GameUtils reports sound enabled. It then calls play, passes the returned id to setLooping and sets its flag to true. The only differences are the Sound field and the flag involved, plus incidental ones. The engine method sets its flag before calling setLooping, and the game-play method sets it after. The explanatory comment about looping on the returned id sits in only one copy. If a third looping sound is added, or the start rule changes, both copies have to be kept in step by hand.

Java cannot pass a field by reference. So I want a private helper that takes the Sound and the current flag value and returns the value the caller should store. Each public method then becomes a single assignment into its own field. I considered a small holder object per sound, but that reshapes the fields for little gain. The stop methods look similar too, but the brake stop works the same way, and folding all three in would widen the change beyond the looping duplication. The one-shot brake and crash sounds do not loop, so they stay as they are. The looping comment moves into the helper, so it now covers both sounds.

The returned value has to match today's behaviour in every case. If the flag is already true, the helper returns true and nothing plays, as now. If the flag is false and isGameSoundPlay is false, it returns false, so a later call can still start the sound, which the class comment promises. If the flag is false and sound is on, it plays, loops the returned id and returns true. The changed order of flag and setLooping in the engine path cannot be observed. The public names stay the same, so every existing call keeps compiling.

For example, suppose sound is off and playCarEngineSound is called with isCarEngineSoundPlaying false. Today nothing plays and the flag stays false. With the helper, it returns false and the flag stays false. Then suppose sound is on and playGamePlaySound is called twice. Both versions play once on the first call and set isGamePlaySound to true, and the second call plays nothing. A test should pin down exactly these three outcomes.

@@ -37,12 +37,21 @@
     }
 
     public void playGamePlaySound() {
-        if (!isGamePlaySound && GameUtils.getInstance().isGameSoundPlay) {
-            long gamePlaySoundId = gamePlaySound.play();
+        isGamePlaySound = startLoopingSound(gamePlaySound, isGamePlaySound);
+    }
+
+    /**
+     * Starts the sound looping unless it is already marked playing or the sound setting is off,
+     * and returns the flag value the caller should store.
+     */
+    private boolean startLoopingSound(Sound sound, boolean isPlaying) {
+        if (!isPlaying && GameUtils.getInstance().isGameSoundPlay) {
+            long soundId = sound.play();
             // Looping is set on the id returned by play, so only this playback loops.
-            gamePlaySound.setLooping(gamePlaySoundId, true);
-            isGamePlaySound = true;
+            sound.setLooping(soundId, true);
+            return true;
         }
+        return isPlaying;
     }
 
     /**
@@ -56,13 +65,7 @@
     }
 
     public void playCarEngineSound() {
-        if (!isCarEngineSoundPlaying && GameUtils.getInstance().isGameSoundPlay) {
-            long carEngineSoundId = carEngineSOund.play();
-            isCarEngineSoundPlaying = true;
-            carEngineSOund.setLooping(carEngineSoundId, true);
-
-
-        }
+        isCarEngineSoundPlaying = startLoopingSound(carEngineSOund, isCarEngineSoundPlaying);
     }
 
     public void stopCarEngineSound() {
